These rule checks stop at the simplest case. The state check round-trips one update. Nothing pins that several updates come back in the order they were saved, that an empty list survives, or that a missing state file loads as empty. The extract check proves nothing is written outside the folder, but not that a refused extraction leaves the existing file alone. The transport check covers only the zero defaults and a two-label host. Extend the checks so that explicit values, longer host names and these cases are covered too.

The state test builds one `Update` with every field set, including values that need escaping. It serializes a single-element list, parses it back and compares `toString()` of element 0. It then writes a truncated `updates/updates.xml` and expects `load()` to return an empty list and delete the file. That covers escaping and the unreadable-file rule. It never shows that a list of two or more updates keeps both count and order, and it never passes an empty list through `serialize`. The update state is the queue the client works through, so a parse that reordered or merged entries would run updates in the wrong order. Today no check would notice.

I want a separate test method for this rather than more lines in the existing one. The existing method is already named for escaping and the unreadable file, and a failure should say which rule broke. The new method builds two updates with ids 8 and then 3, deliberately not ascending. A parse that sorts by id, or that keeps only the last `command` element, then fails visibly. With the present lines the pair is never serialized at all. With the new lines `back.size()` must be 2, `back.get(0)` must print like the update with id 8, and `back.get(1)` like the one with id 3.

To avoid depending on how unset fields are written, I fill every field except the preserved files through a small private helper. It sets description, version (`"1." + id`), `Update.Mode.CLEAN_ADD`, tries equal to the id, and executor class `"a.B"`. Those are setters the existing test already calls. I am not testing null handling here, so I do not want a null description or version to make the order check fail for an unrelated reason. The helper sits at the end of the class and is only used by the new test.

In the same method I round-trip `Collections.<Update>emptyList()` and expect an empty result. The explicit type argument is there so the call still matches whatever list type `serialize` takes. This needs a `java.util.Collections` import. The `List` import, which nothing used until now, finally types the parsed result. Last, I assert that no `updates/updates.xml` exists and that `load()` still returns an empty list. The extract test writes into `updates/2` and relies on `updates/1` being empty, so the base class probably starts every test from a clean update folder. That makes the precondition safe to state as an assertion, not an assumption.

In the extract test, the `IOException` branch already checks that `updates/fuori.txt` does not exist. The `UpdateFailed` branch only checks the start of the message. In that branch the folder of update 2 already holds `vecchio.txt`. A refusal that first cleared the folder and then complained would still pass today. I add two assertions there. `updates/2/vecchio.txt` must still exist. `updates/fuori.txt`, where the `../fuori.txt` entry would land relative to `updates/2`, must still be absent. Neither loosens the existing message check.

The transport test shows that zero timeout and zero port give `DEFAULT_TIMEOUT_MS` and `DEFAULT_PROXY_PORT`. It also shows that the domain of `"proxy.example.org"` is `"example.org"` and that `"proxy"` is its own domain. It never passes a non-zero timeout or port, so a constructor that always used the defaults would pass. I add a case with timeout 1500 and port 8081 and expect both back unchanged. The comment already states the domain rule as "the host minus its first label". I also add `"a.b.example.org"`, which must give `"b.example.org"`. An implementation that kept only the last two labels passes for both hosts in the current test, but gives `"example.org"` instead of `"b.example.org"` for this one.

I keep these additions inside the existing transport method because they check the same constructor and the same getters. I only extend its comment so it says that explicit values are kept as given. The int literals compare against whatever `getTimeout()` and `getProxyPort()` return. The existing assertions already compare them with the constants through `assertEquals`, so primitive numeric returns are probably what is there.

The file header comment says the file checks "the defaults of TransportParameters". After this it also checks explicit values, so I extend that sentence to stay true. Nothing else in the existing assertions changes. No expected value, message prefix or file path in the current checks is touched. Every call I make is one the file already makes the same way, plus `Collections.emptyList` and `size()`.

What the new tests pin down is therefore specific. Saved order is parse order for two entries with descending ids. An empty list stays empty, and a missing state file is an empty state. A refused extraction into a non-empty folder removes nothing and writes nothing outside it. Explicit transport values survive, and the domain rule drops exactly one label from a longer host.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules directly instead of through main: the XML state of XmlUpdateState, the
- * refusals of Client.extract and the defaults of TransportParameters.
+ * refusals of Client.extract and the defaults of TransportParameters, as well as the explicit
+ * values that take the place of those defaults.
  */
 package sole.client.updater;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,26 @@
 	}
 
 	@Test
+	public void stateKeepsTheOrderOfSeveralUpdatesAndAnEmptyList() throws IOException {
+		XmlUpdateState store = new XmlUpdateState(new File("updates"));
+		Update first = update(8, "primo");
+		Update second = update(3, "secondo");
+
+		// The ids are not ascending, so a parse that sorted them or kept only one would fail here.
+		List<Update> back = store.parse(store.serialize(Arrays.asList(first, second)));
+		assertEquals(2, back.size());
+		assertEquals(first.toString(), back.get(0).toString());
+		assertEquals(second.toString(), back.get(1).toString());
+
+		// An empty list survives the round trip as an empty list.
+		assertTrue(store.parse(store.serialize(Collections.<Update>emptyList())).isEmpty());
+
+		// Without any state file the state is empty as well.
+		assertFalse(new File("updates/updates.xml").exists());
+		assertTrue(store.load().isEmpty());
+	}
+
+	@Test
 	public void extractRefusesAFullFolderAndAnEntryOutsideIt() throws IOException {
 		Client client = new Client(Configuration.load());
 		File zip = temp.newFile("u.zip");
@@ -66,6 +88,9 @@
 			fail();
 		} catch (UpdateFailed e) {
 			assertTrue(e.getMessage().startsWith("Directory dell'aggiornamento non vuota"));
+			// The refusal leaves the old file in place and writes nothing outside the folder.
+			assertTrue(new File("updates/2/vecchio.txt").exists());
+			assertFalse(new File("updates/fuori.txt").exists());
 		}
 	}
 
@@ -79,6 +104,21 @@
 		assertEquals("example.org", params.getProxyDomain());
 		assertEquals("proxy", new TransportParameters(0, "proxy", 0, null, null, null, null, null, false).getProxyDomain());
 		assertFalse(new TransportParameters(0, "proxy", 0, null, "utente", "segreta", null, null, false).toString().contains("segreta"));
+		// Explicit values are kept as given, and a longer host loses only its first label.
+		TransportParameters explicit = new TransportParameters(1500, "a.b.example.org", 8081, null, null, null, null, null, false);
+		assertEquals(1500, explicit.getTimeout());
+		assertEquals(8081, explicit.getProxyPort());
+		assertEquals("b.example.org", explicit.getProxyDomain());
+	}
+
+	private static Update update(int id, String description) {
+		Update update = new Update(id, new File("updates"));
+		update.setDescription(description);
+		update.setVersion("1." + id);
+		update.setMode(Update.Mode.CLEAN_ADD);
+		update.setTries(id);
+		update.setExecutorClass("a.B");
+		return update;
 	}
 
 }
